The vaccination details content held here exists in one form only: a sample vaccination that always carries its notices, an information box on top and further generic components below. Nothing outside the class can get at that page content either; only the spacer item is readable. So the ordinary case, a vaccination a doctor has approved and that has no notices, cannot be looked at. Make the existing sample page readable from outside, and offer a second sample page for an approved vaccination without any notices. The present sample and the spacer item must look as they do today.

The class holds ready-made composable content for the vaccination details screen. One lambda is a spacer for a lazy list, and the other renders a whole `VaccinationDetailsPage` with hard-coded values. The second one interests me, because it is the only place in this class where the page meets a state that needs no real data behind it.

Two things are wrong with it. The first is reach: `pageContent` is a private static field, and the accessor beside it, `getItemContent`, returns `itemContent` only. The details page uses that accessor for a spacer in its lazy column, so the class is clearly meant to be read from outside through `instance`. The page lambda has no matching accessor, which makes the content it describes hard to put to use.

The second is coverage. The sample passes an IMPORTANT box as the extra option list, and it passes a text with an eye-slash icon and an INFORMATION box as its generic components. That is the decorated case. A vaccination that a doctor has approved and that nobody has marked private should have none of these, and it is probably the common case for a real user. Spacing and ordering faults tend to appear when optional blocks are absent, and the current sample can never show them.

I therefore want a second page lambda, `approvedPageContent`, next to the first, and an accessor for each. The alternative is to give the existing lambda a switch that selects a state. I reject that because a `Function2` taking only the composer and the change bits has no room for a parameter. A mutable static flag would let one caller alter what another caller sees. Two lambdas with fixed content fit the way the class already works, where each lambda exists once and is shared.

The new lambda needs its own key. `composableLambdaInstance` takes an integer that identifies the content, and the existing page uses -1982208476. I give the new one 1547290613 and repeat it in the matching `traceEventStart` call, as the existing render method does with its own key. Sharing one key between two different contents would blur them in traces and might confuse the runtime if they ever swap places.

The harder part is the callbacks. Today `renderPage` reads five composer slots in a row, one each for the primary, secondary and tertiary action, the string lookup and the page-title update. Each block compares the slot with the empty marker, stores a lambda if it matches, and casts the result. The blocks carry no keys, so their position is their identity. A second page that copied them would also copy the order rule, and two copies of an order rule can drift apart.

So I move the page construction into `rememberPage`, which both render methods call, and the repeated slot handling into `rememberCallback`. The helper reads the next slot, stores the supplied callback when the slot is empty, and otherwise returns what the slot holds. Neither opens a group, so the slots land in the group of whichever lambda is running, just as they do with the code written inline. Each render method calls `rememberPage` once, unconditionally, right after its trace start, so the sequence cannot vary between runs.

A first run shows that the behaviour holds. At present the first `rememberedValue` call returns the empty marker, a `Function0` around `onPrimaryAction` is stored, and the fourth call stores a `Function1` around `ignoreLookup`. With the helper the same five reads happen in the same order, and the fourth slot still receives the `Function1`. On a second run all five slots are filled, so both forms hand back the stored objects and write nothing.

There is one small difference. The helper takes the callback as an argument, so the lambda expression is evaluated on every run, even when the slot is full. The lambdas capture nothing, so this should cost next to nothing, and the value handed to the page is still the remembered one. A supplier argument would avoid the evaluation, but it would itself be a lambda evaluated on each run, so it gains nothing.

The skip test has to match too. The new render method uses the same condition as a lambda without a receiver: `($changed & 0x3) != 0x2` together with `$changed & 1`. With `$changed` equal to 2 the first argument is false and the second is 0, so the content is unchanged and not forced, and the method should go to `skipToGroupEnd`. With `$changed` equal to 0 the first argument is true, and the page is drawn. If I used the 0x11 mask meant for a lambda with a receiver, the value 2 would no longer count as unchanged.

For the approved state I pass one empty list, both as the extra option list and as the generic components. I prefer an empty list to null because both positions hold a list in the existing sample, and I have no evidence that null is accepted there. The page probably draws nothing for an empty list, and showing exactly that is the purpose of this sample. I keep both Boolean flags at `Boolean.TRUE`, since turning either off could hide a section for a reason unrelated to the missing notices. What they govern in the page still has to be checked.

The values themselves are plain. The title is a generic vaccine name, the date is another day, and the five detail rows each have a different title, including one that says a doctor has approved the record. The header comment must change with this, because it speaks of two lambdas and says that the page content alone owns the slot order. The note on the no-op handlers should cover both pages as well, since they now serve two.

Compatibility is simple. `getItemContent` keeps its name, return type and value, so the lazy column gets the same spacer. The existing page keeps its key and its own lists, and I only touch comments beside those lists. The accessors are additions, and they return `Function2`, the type of the fields, so a caller can pass them on without a cast.

A test should pin three things. The approved content should show the approved record's title and rows and no information box, while the original still shows its notices. Each accessor should return the same object on repeated calls, and the two page lambdas should not be the same object. Finally, recomposing either page should leave its five callbacks in their own positions. A mix-up between the fourth and fifth would surface as a failed cast between `Function1` and `Function0`, whereas a swap among the first three would pass silently, so their order deserves a direct look.

@@ -1,10 +1,12 @@
 /*
- * Holds two composable lambdas, created once in static fields and shared through a single
- * instance. itemContent draws a fixed-size spacer inside a lazy list item. pageContent builds a
- * VaccinationDetailsPage whose callbacks do nothing and renders it through DefaultRender with a
- * hard-coded VaccinationDetailsViewState: a drug name, a date, an information box, detail rows and
- * generic components. The page content remembers each no-op callback in composer slot order, so
- * the five remembered slots must keep the same sequence on every run.
+ * Holds three composable lambdas, created once in static fields and shared through a single
+ * instance. itemContent draws a fixed-size spacer inside a lazy list item. pageContent and
+ * approvedPageContent each build a VaccinationDetailsPage whose callbacks do nothing and render it
+ * through DefaultRender with a hard-coded VaccinationDetailsViewState. pageContent shows a drug
+ * name, a date, an information box, detail rows and generic components; approvedPageContent shows
+ * a vaccination approved by a doctor, with detail rows but no notices. Both get their page from
+ * rememberPage, which remembers each no-op callback in composer slot order, so the five remembered
+ * slots must keep the same sequence on every run.
  */
 package ui.vaccinations.details;
 
@@ -58,7 +60,7 @@
     );
     /**
      * Page lambda with its own key. It takes no receiver, only the composer and the change bits,
-     * and delegates to renderPage.
+     * and delegates to renderPage, which shows the vaccination with notices.
      */
     private static Function2 pageContent = ComposableLambdaKt.composableLambdaInstance(
         -1982208476,
@@ -67,6 +69,17 @@
             (Composer) $composer, (Integer) $changed
         )
     );
+    /**
+     * Same shape as pageContent, under a key of its own. It delegates to renderApprovedPage, which
+     * shows the vaccination without notices.
+     */
+    private static Function2 approvedPageContent = ComposableLambdaKt.composableLambdaInstance(
+        1547290613,
+        false,
+        (Function2) ($composer, $changed) -> VaccinationDetailsPageSingletons.renderApprovedPage(
+            (Composer) $composer, (Integer) $changed
+        )
+    );
 
     /**
      * The receiver must be non-null. The 0x11 mask keeps bit 0 (forced run) and bit 4, and the
@@ -101,7 +114,7 @@
 
     /**
      * The three action handlers and emptyAction all return Unit with no side effects, so the
-     * page's buttons and title update do nothing here.
+     * buttons and title update of both pages do nothing here.
      */
     private static final Unit onTertiaryAction() {
         return Unit.INSTANCE;
@@ -126,6 +139,52 @@
     private static final Unit ignoreLookup(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims the next composer slot. The callback is stored when the slot is empty; otherwise the
+     * one stored on an earlier run is returned and the argument is dropped.
+     */
+    private static final Object rememberCallback(Composer $composer, Object callback) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds a page with no-op callbacks. It claims five slots in the caller's group and opens no
+     * group itself, so a render method must call it exactly once, outside any condition that can
+     * change between runs. The slots have no keys: reordering the calls would hand a stored lambda
+     * to the wrong variable.
+     */
+    private static final VaccinationDetailsPage rememberPage(Composer $composer) {
+        Function0 onPrimaryAction = (Function0) rememberCallback(
+            $composer, (Function0) () -> VaccinationDetailsPageSingletons.onPrimaryAction()
+        );
+        Function0 onSecondaryAction = (Function0) rememberCallback(
+            $composer, (Function0) () -> VaccinationDetailsPageSingletons.onSecondaryAction()
+        );
+        Function0 onTertiaryAction = (Function0) rememberCallback(
+            $composer, (Function0) () -> VaccinationDetailsPageSingletons.onTertiaryAction()
+        );
+        Function1 lookupString = (Function1) rememberCallback(
+            $composer, (Function1) it -> VaccinationDetailsPageSingletons.ignoreLookup((String) it)
+        );
+        Function0 updatePageTitle = (Function0) rememberCallback(
+            $composer, (Function0) () -> VaccinationDetailsPageSingletons.emptyAction()
+        );
+        // Constructor order is primary, secondary and tertiary action, then string lookup,
+        // then page-title update, and each is passed through ra.Fn.wrap.
+        return new VaccinationDetailsPage(
+            ra.Fn.wrap(onPrimaryAction),
+            ra.Fn.wrap(onSecondaryAction),
+            ra.Fn.wrap(onTertiaryAction),
+            ra.Fn.wrap(lookupString),
+            ra.Fn.wrap(updatePageTitle)
+        );
     }
 
     /**
@@ -139,8 +198,22 @@
     }
 
     /**
-     * Skipped when bits 0-1 equal 2 (unchanged, not forced). Otherwise the page and its state are
-     * built anew on each run.
+     * Sample page for a vaccination that carries notices.
+     */
+    public final Function2 getPageContent() {
+        return pageContent;
+    }
+
+    /**
+     * Sample page for a vaccination approved by a doctor, without notices.
+     */
+    public final Function2 getApprovedPageContent() {
+        return approvedPageContent;
+    }
+
+    /**
+     * Shows the vaccination with notices. Skipped when bits 0-1 equal 2 (unchanged, not forced).
+     * Otherwise the page and its state are built anew on each run.
      */
     private static final Unit renderPage(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 1)) {
@@ -154,55 +227,13 @@
                     "dk.soldavo.minsundhed.mivetec.ui.details.ComposableSingletons$VaccinationDetailsPageKt.lambda$-1982208476.<anonymous> (VaccinationDetailsPage.kt:186)"
                 );
             }
-            // Each rememberedValue call reads the next slot in order, so each of the five blocks
-            // below claims one slot. With no keys, each lambda is created on the first run and
-            // reused afterwards, and reordering the blocks would hand a stored lambda to the wrong
-            // variable.
-            Object remembered = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                remembered = (Function0) () -> VaccinationDetailsPageSingletons.onPrimaryAction();
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onPrimaryAction = (Function0) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = (Function0) () -> VaccinationDetailsPageSingletons.onSecondaryAction();
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onSecondaryAction = (Function0) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = (Function0) () -> VaccinationDetailsPageSingletons.onTertiaryAction();
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onTertiaryAction = (Function0) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = (Function1) it -> VaccinationDetailsPageSingletons.ignoreLookup((String) it);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function1 lookupString = (Function1) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = (Function0) () -> VaccinationDetailsPageSingletons.emptyAction();
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 updatePageTitle = (Function0) remembered;
-            // Constructor order is primary, secondary and tertiary action, then string lookup,
-            // then page-title update, and each is passed through ra.Fn.wrap.
-            VaccinationDetailsPage page = new VaccinationDetailsPage(
-                ra.Fn.wrap(onPrimaryAction),
-                ra.Fn.wrap(onSecondaryAction),
-                ra.Fn.wrap(onTertiaryAction),
-                ra.Fn.wrap(lookupString),
-                ra.Fn.wrap(updatePageTitle)
-            );
+            // Claims the five callback slots of this group.
+            VaccinationDetailsPage page = VaccinationDetailsPageSingletons.rememberPage($composer);
             // Empty list given to the first information box as its nested components. The box in
             // extraOptionList passes null in that position instead.
             List genericListComponents = CollectionsKt.emptyList();
             // Two generic components, kept in this order: a text with an eye-slash icon, then an
-            // INFORMATION-severity box.
+            // INFORMATION-severity box. The approved page has neither.
             List genericComponents = CollectionsKt.listOf(new GenericComponentModel[]{
                        new TextAndIconGenericComponent(
                             "TextAndIcon",
@@ -229,7 +260,8 @@
                        new TitledContent("Troværdighed", "Hvad vil der stå her?"),
                        new TitledContent("Give af / ordineret af", "Egen læge")
             });
-            // A single IMPORTANT-severity box, passed as the state's extra option list.
+            // A single IMPORTANT-severity box, passed as the state's extra option list. The approved
+            // page passes an empty list there.
             List extraOptionList = CollectionsKt.listOf(
                        new InformationBoxGenericComponent(
                             "InformationBox",
@@ -266,4 +298,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the approved vaccination. The skip rule is the one renderPage uses.
+     */
+    private static final Unit renderApprovedPage(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    1547290613,
+                    $changed,
+                    -1,
+                    "ui.vaccinations.details.VaccinationDetailsPageSingletons.renderApprovedPage"
+                );
+            }
+            VaccinationDetailsPage page = VaccinationDetailsPageSingletons.rememberPage($composer);
+            // Stands in for both the extra option list and the generic components, so no box and
+            // no icon text is supplied.
+            List noNotices = CollectionsKt.emptyList();
+            // One row per title, in display order.
+            List approvedDetails = CollectionsKt.listOf(new TitledContent[]{
+                       new TitledContent("Lægemiddel", "Stivkrampevaccine"),
+                       new TitledContent("Varighed", "10 år"),
+                       new TitledContent("Forebyggende mod", "Stivkrampe"),
+                       new TitledContent("Troværdighed", "Godkendt af læge"),
+                       new TitledContent("Ordineret af", "Egen læge")
+            });
+            DefaultRenderKt.DefaultRender(
+                page,
+                new VaccinationsViewStates.VaccinationDetailsViewState(
+                    null,
+                    null,
+                    "Stivkrampevaccine",
+                    "3. maj 2023",
+                    noNotices,
+                    Boolean.TRUE,
+                    approvedDetails,
+                    Boolean.TRUE,
+                    noNotices,
+                    null
+                ),
+                $composer,
+                0
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
